All berries share one renderer, and the value that decides how a berry drawn without a world looks (its texture) is changed by every berry drawn in a world. Today, whichever berry happened to render last decides the texture of the next world-less draw, so the dimension choice made on a world change does not hold. World draws should take texture and facing only from their own metadata, and world-less draws should depend only on the current dimension. Facing should be a plain quarter turn rather than a multiple of 360 degrees on top.

Right now `renderAModelAt` does two separate jobs with one field. For a draw inside a world it writes `Srotation`: 0 when the metadata is below 4, otherwise 4. Then it throws that value away, because `rotation` is set to `getBlockMetadata()` whenever `worldObj` is non-null. The only reader of `Srotation` is the world-less path, where `rotation` keeps whatever the field holds. So the assignment at the top of the method exists only to leave a side effect on the world-less path.

That side effect is the weakness. `onWorldChange` sets `Srotation` from the dimension, 0 in the dimension equal to `mod_Glacia.GlaciaID` and 4 elsewhere. That is a sensible default for drawing the berry with no world. The renderer is registered once, as a single instance, for `TileEntityGlacialBerry`, so every berry shares that one field. Any berry drawn in the world then overwrites the dimension choice. In Glacia, a berry with metadata 5 sets `Srotation` to 4, and the next world-less draw binds `GlacialBerryOverworldTexture` even though `onWorldChange` picked the first texture. Which texture appears depends on render order, not on anything the player can control.

The facing has a smaller awkwardness. `glRotatef(rotation * 90, ...)` with metadata 6 turns 540 degrees. The comment already admits this gives the same facing as metadata 2. Visually nothing is wrong, since any angle is taken modulo a full turn. But the value mixes the texture flag and the facing, and the code only reads correctly once you have done the modular arithmetic yourself.

I want each draw to work out two independent things from one metadata value: which texture, and how many quarter turns. A draw in a world takes that value from its block. A draw without a world takes it from `Srotation`, which only `onWorldChange` writes. The world branch stops touching the field completely. I keep the field public and keep its name and its 0-or-4 values, because other code may well read or set it. `dimint` stays as it is.

One alternative the code suggests is to keep the overwrite and add a second field holding the dimension default. That keeps a write that no world draw needs. Another is to drop `Srotation` and read the dimension during rendering. But the world-less draw has no world to ask, and `onWorldChange` is the hook built for this. So I remove the write, then move the texture choice and the facing into two small private helpers, `getTexture` and `getFacing`. Named constants replace the bare 4 and the facing mask. The helpers keep the bind and rotate lines short.

For facing I use `meta & FACING_MASK` with the mask at 3. For any int this matches `meta * 90` modulo 360: 6 gives 2 (180 degrees, where 540 was before), 8 gives 0, and even a negative `Srotation` such as -1 gives 3, which is 270 degrees and the same as -90. Metadata never exceeds 15 anyway. The world-less values 0 and 4 both give facing 0, where before they gave 0 and 360 degrees, so inventory-style draws do not visibly rotate differently. The texture test stays `meta < 4`, now written with `OVERWORLD_META`, so metadata 0 to 3 keep the first texture and 4 and above keep the overworld one. Negatives still count as below 4.

Two examples. In Glacia after `onWorldChange`, `Srotation` is 0. A world berry with metadata 5 currently binds the overworld texture, turns 450 degrees and sets `Srotation` to 4. A world-less draw after that binds the overworld texture. With the new lines the same berry binds the overworld texture and turns 90 degrees, which looks the same. `Srotation` stays 0, so the world-less draw binds `GlacialBerryTexture`. A world berry with metadata 2 is unchanged in every respect: first texture, 180 degrees.

Comments have to follow. The class header says the model turns by metadata times 90 degrees and that `Srotation` stands in for metadata; it should say that only the low two bits count and that only `onWorldChange` sets the field. The comment in `renderAModelAt` about `Srotation` being set "by the last call with a world" becomes false and gets replaced. The 540-degree remark becomes 180. `onWorldChange` should state that its choice now holds until the next world change. `getBlockMetadata` is now read once per draw instead of twice, which callers will not notice.

A test should pin these down. `onWorldChange` for the Glacia dimension followed by a world draw with metadata 5 must leave `Srotation` at 0. Facing for 6, 8 and -1 must be 2, 0 and 3. Texture for 3 must be the first one and for 4 the overworld one. A world-less draw must bind whatever `onWorldChange` chose, whatever berries were drawn before it.

@@ -1,8 +1,8 @@
 /*
  * Draws the berry tile entity with a model whose texture and facing both come from block metadata:
- * below 4 picks the first texture, 4 and above the overworld one, and the model turns by metadata
- * times 90 degrees about Y. Without a world, the value held in Srotation is used in place of
- * metadata.
+ * below 4 picks the first texture, 4 and above the overworld one, and the model turns by the low
+ * two bits of metadata times 90 degrees about Y. Without a world, the value held in Srotation,
+ * which only onWorldChange sets, is used in place of metadata.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public int Srotation = 4;
     public int dimint;
     private ModelGlacialBerry aModel;
+    /** Metadata at or above this picks the overworld texture; below it, the first one. */
+    private static final int OVERWORLD_META = 4;
+    /** Bits of metadata that give the facing in quarter turns about Y. */
+    private static final int FACING_MASK = 3;
     
     public RenderGlacialBerry()
     {
@@ -27,38 +31,50 @@
     
     public void renderAModelAt(TileEntityGlacialBerry tileentity1, double x, double y, double z, float partialTicks)
     {
+    	// A draw inside a world reads texture and facing from its own metadata and leaves
+    	// Srotation alone, so rendering one berry never changes how world-less draws look.
+    	// A draw without a world uses Srotation, which starts at 4 and only onWorldChange sets.
+    	int meta = Srotation;
     	if(tileentity1.worldObj != null){
-    		if (tileentity1.getBlockMetadata() < 4){
-    			Srotation = 0;
-    		} else {
-    			Srotation = 4;
-    		}
-    	}
-    	// Srotation starts at 4 and is otherwise 0 or 4, as set by the last call with a world or
-    	// by onWorldChange.
-    	int rotation = Srotation;
-    	if(tileentity1.worldObj != null){
-    		rotation = tileentity1.getBlockMetadata();
+    		meta = tileentity1.getBlockMetadata();
     	}
     	aModel.MakeStem(1);
-        if(rotation < 4){
-            bindTexture(GlacialBerryTexture);
-        } else {
-        	bindTexture(GlacialBerryOverworldTexture);
-        }
+        bindTexture(getTexture(meta));
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.45F, (float)z + 0.5F);
         GL11.glScalef(1F,-1F, -1F);
-        // Metadata 6, for example, binds the overworld texture and turns 540 degrees, the same
+        // Metadata 6, for example, binds the overworld texture and turns 180 degrees, the same
         // facing as metadata 2.
-        GL11.glRotatef(rotation * 90, 0F,1F,0F);
+        GL11.glRotatef(getFacing(meta) * 90, 0F,1F,0F);
         aModel.renderModel(0.0625F);
         GL11.glPopMatrix();
     }
     
+    /**
+     * Texture for the given metadata: below OVERWORLD_META the first texture, at or above it the
+     * overworld one.
+     */
+    private ResourceLocation getTexture(int meta)
+    {
+    	if(meta < OVERWORLD_META){
+    		return GlacialBerryTexture;
+    	}
+    	return GlacialBerryOverworldTexture;
+    }
+    
+    /**
+     * Quarter turns about Y for the given metadata. Only the bits in FACING_MASK count, which
+     * gives the same facing as metadata times 90 degrees for every value, negative ones included.
+     */
+    private int getFacing(int meta)
+    {
+    	return meta & FACING_MASK;
+    }
+    
     public void onWorldChange(World world){
     	// 0 selects the first texture for world-less draws in the dimension matching
-    	// mod_Glacia.GlaciaID, and 4 selects the overworld texture elsewhere.
+    	// mod_Glacia.GlaciaID, and 4 selects the overworld texture elsewhere. Draws inside a
+    	// world do not overwrite it, so the choice holds until the next world change.
     	if(world.provider.dimensionId == mod_Glacia.GlaciaID)
     	{
     		Srotation = 0;
